The daily statement screen lets the user submit a start date that is later than the end date. The request then goes to the server anyway and returns nothing useful. Submit should refuse an inverted or unreadable range and explain why in a toast.

The submit handler reads the two date fields, appends 00:00:00 and 23:59:59, and builds the request from AppUtils.Reports. It does not check that the range makes sense. The two pickers are independent: pYear/pMonth/pDay and pYear1/pMonth1/pDay1 are never compared. So a user can pick an end date before the start date. For example, start 2024-03-05 and end 2024-03-01 today produce a request from "2024-03-05 00:00:00" to "2024-03-01 23:59:59". The server is probably given an empty window, and the user most likely sees "No Data Found between Selected Dates..!" with no hint that the dates are the cause. With the check, the same input shows "Start date must not be after end date", and no task or progress dialog is started.

I check the text in the fields rather than the picker fields. The request is built from that text, and both fields start as today's date even if no picker is opened. I could compare the strings directly, since zero-padded yyyy-MM-dd sorts correctly. But the fields are EditTexts, and their content may not be in that form. Parsing with a non-lenient SimpleDateFormat in the same pattern is safer. Text that cannot be parsed, or an impossible date such as 2024-02-30, throws ParseException. In that case Submit shows "Please enter dates as yyyy-MM-dd" instead of sending a request the server cannot use. A fresh formatter is built inside the handler rather than reusing one of the activity's shared formats, so setting it strict affects nothing else.

Equal dates must still work, because the default of today to today is the common case. Date.after returns false for equal values, so 2024-03-05 to 2024-03-05 passes unchanged and sends the same request as before. The check runs before the request string is built, and both failure paths return early. The parsed values are used only for the comparison; the URL is still built from the trimmed text exactly as now. The only other change is importing java.text.ParseException.

A test should pin down three cases. An inverted range starts no request and shows the ordering toast. An equal range sends the request. Garbage text in either field shows the format toast.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -128,6 +129,23 @@
 				String startDT = edtStartDT.getText().toString().trim();
 
 				String endDT = edtEndDT.getText().toString().trim();
+
+				// Refuse an unreadable or inverted range instead of asking the server for it.
+				SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+				rangeFormat.setLenient(false);
+				try {
+					if (rangeFormat.parse(startDT).after(rangeFormat.parse(endDT))) {
+						Toast.makeText(getApplicationContext(),
+								"Start date must not be after end date",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+				} catch (ParseException e) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter dates as yyyy-MM-dd", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 
 				// Appending the times makes the range run from the first second of the start day
 				// to the last second of the end day; URLEncoder turns the space into "+" and each
